The test that turns the ONE_DAY_BEFORE reminder off does not deliver what the alarm sends. It hands ReminderReceiver a bare intent that it builds itself, while the first test passes the intent saved in MainActivity's scheduled alarm. If the receiver depends on anything the real alarm intent carries, the "nothing posted" check can pass for reasons that have nothing to do with the setting.

Both tests should deliver the same scheduled alarm intent, so that the only difference between them is the setting. The negative test should fail if the setting stops being honoured, and it should also fail clearly if no alarm was scheduled.

The file has two cases. dailyAlarmRemindsOfTomorrowsCountdownsOnly writes two rows to futureTable and builds MainActivity through Screens.main(). It calls scheduleNotification, reads the saved intent out of the PendingIntent of the next scheduled alarm, and passes that intent to ReminderReceiver.onReceive. nothingIsPostedWhenTheReminderIsOff writes one row, commits ONE_DAY_BEFORE as false, and calls onReceive with new Intent(app, ReminderReceiver.class). That intent has a component and nothing else: no action, no extras, no data. It then checks that zero notifications were posted.

The weak point is that second case. Its assertion is only meaningful if the intent it delivers would have produced a notification with the setting on, and nothing in the test shows that. The positive case never runs the bare intent, so there is no evidence the receiver treats the two intents alike. If MainActivity puts an action or extras on the alarm intent and the receiver checks them, the bare intent probably posts nothing at all. The setting would then never be tested. A regression that ignores ONE_DAY_BEFORE would leave the test green, which is exactly what the test exists to catch.

The fix is to make the negative case deliver the alarm intent that MainActivity actually schedules, which is what the positive case already does. The order matters here. scheduleNotification may itself read the setting and skip scheduling when it is off. Turning the setting off first could then leave getNextScheduledAlarm returning null and end the test in a NullPointerException. So the negative case schedules the alarm while the reminder is still on, then commits false, then delivers the saved intent. That also matches how it happens for a real user: the alarm was set earlier, the user turns the reminder off, and the alarm fires anyway. The receiver is the last place the setting can be honoured, and that is the behaviour under test.

I considered a shortcut: keep the bare intent and add a positive run of that same bare intent in the second test as a control. That would prove the receiver accepts the bare intent today. But the test would still be about an intent nothing in the app ever sends, and the control could silently become untrue later. Delivering the scheduled intent removes the gap instead of patching over it.

The extraction chain is currently written out in full in the first test. Rather than copy it, I move it into one private static helper. The helper builds MainActivity, calls scheduleNotification, gets the next scheduled alarm from the shadow AlarmManager, asserts it is not null, and returns the saved intent from its operation. Both tests then deliver the alarm through one line. The existing comment about reading the saved intent moves to the helper's doc, where it stays true.

The null check matters. Today, if scheduleNotification schedules nothing, the first test fails with a bare NullPointerException from the .operation access. With assertNotNull and a message, both tests report plainly that no alarm was scheduled. This needs a static import of assertNotNull. The helper names the alarm type as ShadowAlarmManager.ScheduledAlarm, so it needs that import from org.robolectric.shadows. The file already reads .operation from getNextScheduledAlarm(), so this type is already in use here, just without being named.

In the first test, rows are still written before MainActivity is built, because the helper is called after both row calls, so anything the activity reads at creation sees the same table as before. Its assertions do not change: one notification, titled Concert, whose content intent opens SplashActivity. The MainActivity local goes away, but the import stays because the helper uses the type. In the second test, Concert is still written for at(1) before the alarm is scheduled, commit still runs before onReceive, and the expected count stays 0. The file header describes the second test as turning the setting off and expecting nothing. I extend it to say that the alarm is scheduled first and its own intent is delivered, so the comment matches the code.

To make the difference concrete: under the present lines, a receiver that ignored ONE_DAY_BEFORE but returned early when a required extra was missing would get the bare intent and post nothing, so the count is 0 and the test passes. Under the new lines, the same receiver gets the scheduled intent with whatever MainActivity put in it and posts Concert, so the count is 1 and the test fails as it should. A correct receiver posts one notification in the first test and zero in the second under both versions. Apart from the Trip row in the first test, the only difference between the two tests is now the committed setting.

Robolectric gives each test a fresh application, so the preferences and database start empty in both tests. The first test relies on ONE_DAY_BEFORE defaulting to on, as it already does. at() is left alone, because the only thing that matters is that Concert falls tomorrow and Trip three days out.

@@ -2,13 +2,16 @@
  * Checks the daily reminder end to end. Rows are written to futureTable and MainActivity schedules
  * its alarm. The intent that alarm would deliver is handed straight to ReminderReceiver.onReceive,
  * and the posted notifications are read back from the shadow NotificationManager. A second test
- * turns the ONE_DAY_BEFORE setting off and expects nothing to be posted.
+ * schedules the same alarm while the reminder is on, then turns the ONE_DAY_BEFORE setting off and
+ * delivers that alarm's own intent, expecting nothing to be posted. Both tests hand the receiver the
+ * same intent, so the setting is the only thing that differs between them.
  */
 package receiver;
 
 import static com.galdavio.mexicocalendar.Screens.DATE;
 import static com.galdavio.mexicocalendar.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import app.db.CountdownDbHelper;
 
@@ -43,13 +47,7 @@
         // Concert falls tomorrow at noon and Trip three days out, so only one row should qualify.
         row(db, "futureTable", "Concert", at(1));
         row(db, "futureTable", "Trip", at(3));
-        MainActivity main = Screens.main().get();
-        main.scheduleNotification();
-        // Reads the saved intent inside the PendingIntent of the next scheduled alarm, so the
-        // receiver gets exactly what the alarm would send.
-        Intent alarm = shadowOf(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
-        new ReminderReceiver().onReceive(app, alarm);
+        new ReminderReceiver().onReceive(app, scheduledAlarm());
 
         List<Notification> posted = notifications(app);
         assertEquals(1, posted.size());
@@ -63,10 +61,27 @@
     public void nothingIsPostedWhenTheReminderIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         row(new CountdownDbHelper(app), "futureTable", "Concert", at(1));
+        // The alarm is scheduled while the reminder is still on, as it would be before the user
+        // turns it off, so the receiver gets the same intent that posts Concert in the test above.
+        Intent alarm = scheduledAlarm();
         // commit writes synchronously, so the setting is stored before onReceive reads it.
         app.getSharedPreferences("settings_", Context.MODE_PRIVATE).edit().putBoolean("ONE_DAY_BEFORE", false).commit();
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+        new ReminderReceiver().onReceive(app, alarm);
         assertEquals(0, notifications(app).size());
+    }
+
+    /**
+     * Lets MainActivity schedule the daily alarm and reads the saved intent inside the
+     * PendingIntent of the next scheduled alarm, so the receiver gets exactly what the alarm
+     * would send.
+     */
+    private static Intent scheduledAlarm() {
+        MainActivity main = Screens.main().get();
+        main.scheduleNotification();
+        ShadowAlarmManager.ScheduledAlarm next =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("MainActivity scheduled no alarm", next);
+        return shadowOf(next.operation).getSavedIntent();
     }
 
     /** Noon, this many days from today. */
